Posts with many comments render every comment row under the post, so one lively post can push everything below it far down the feed and make scrolling tedious. Long post text already folds to a few lines with an expand/fold label, but comments have nothing like that. Comment sections should fold the same way: show only the first few comments plus a row that unfolds the rest and can fold them again. The choice should stick to the post while it scrolls out and back into view, and deleting comments should not leave a stale unfolded state behind.

Right now the post row clears `comment_content_ll`, sets `comment_ll` visible or gone depending on whether `getComment_list()` is empty, and then iterates the whole comment list. Each entry gets a `paychat_item_talk` row with its HTML-formatted text, a click handler that opens the activity's bottom comment bar, and a long-press handler for the delete/copy action popup. Nothing limits the count. A post with thirty comments produces thirty inflated rows inside one RecyclerView item, and every rebind inflates them all again.

The text body already solves the same problem for long content. `MAX_LINE_COUNT` caps it at five lines. `tv_expand_or_fold` shows `R.string.CircleFriendsAdapter_string` while collapsed and `R.string.CircleFriendsAdapter_string1` while expanded. `mTextStateList` keeps the state per post id, so a recycled holder does not carry the previous post's state. I want the comment section to behave the same way, so the feed feels consistent.

I keep the per-post choice in its own map keyed by post id, the same key `mTextStateList` uses via `Integer.valueOf(circleFriendsEntity.getId())`. The comment state has only two values, folded and unfolded. There is no "unknown until layout" phase, because the overflow test is just a count of list entries, not a measured line count. A `SparseBooleanArray` fits that better than reusing `SparseArray<Integer>` with new STATE_ constants. Its default of false naturally means "folded". It needs one new import beside the existing `SparseArray` import. The field is created in the constructor next to `mTextStateList`. I also keep it out of the holder, since holders get recycled.

The threshold goes in a new constant next to `MAX_LINE_COUNT`, and I set it to five comments, matching the five-line text limit. The rule is a strict comparison. A post with more than five comments is folded unless its id is marked unfolded. A post with exactly five or fewer shows everything and gets no toggle row.

For the bind, the least disruptive approach is to leave the existing per-comment loop body alone and change only what it iterates. Just before the loop I compute the comment count and read the stored flag. I then take either the full list or `subList(0, MAX_COMMENT_COUNT)`. The click, long-click, clipboard and delete paths inside the loop stay exactly as they are, with the same `entity`, `circleFriendsEntity` and `position` captures. That matters because `deleteById` and `showBottomOrDismiss` in the activity depend on those arguments. The sublist is only a view for the duration of the loop. No handler keeps a reference to it, so a later `deleteItem` that mutates the underlying list cannot cause a concurrent-modification problem through it.

After the loop, when the count exceeds the threshold, I add one more row. It uses the same `paychat_item_talk` layout with the same parent for layout params, so it looks like a comment line. Its text is the expand label followed by the total in parentheses while folded, and the fold label while unfolded. I reuse the two strings the text toggle already uses rather than inventing new copy, so the wording stays consistent and needs no new resources. It is wrapped in the same `<font color='#e6be85'>` styling as comment author names and passed through `htmlEscape`. That is harmless for a resource string and keeps every string entering `Html.fromHtml` on the same path.

Tapping the toggle flips the flag for the post id. I considered rebuilding only the comment views in place, which would mean pulling the loop into a helper that the click handler calls again. That would move the long loop body around for little gain. Instead, the click calls `notifyItemChanged` with `holder.getAdapterPosition()`, so a normal rebind draws the new state. I use the holder's adapter position and not the captured `position`, because the captured value can be stale by the time the user taps. I guard against `RecyclerView.NO_POSITION` in case the holder is mid-removal. The rebind also reapplies the text fold state from `mTextStateList`, which is already stored by then, so the text does not jump.

Two examples. A post with eight comments today shows eight rows. With the change it shows the first five, then a row reading the expand label with " (8)" appended. One tap rebinds it with all eight rows and a final row carrying the fold label. A second tap brings it back to five rows plus the toggle. A post with exactly five comments shows five rows and no toggle, both before and after. A post with no comments still hides `comment_ll` entirely, because the visibility check above the loop is unchanged and the toggle is only added when the count is above five.

Deletion needs one adjustment. `deleteItem` removes the comment from the post's list and deliberately does not notify. The activity calls it after a delete, and the row changes on the next rebind. Suppose a post was unfolded with six comments and one is deleted. At five comments it no longer overflows, so the toggle disappears and all rows show, which is correct. But the stored "unfolded" flag would linger, and if the post later gained more comments it would come back unfolded without the reader asking. So `deleteItem` now forgets the flag for that post id once the list is at or below the threshold. Comments added later then start folded again. Its javadoc gets a sentence about this, while the existing statement that it does not notify stays true.

The class-level comment currently says three pieces of state carry across binds and clicks. That becomes false, so I rewrite that sentence to name four and describe what the new map remembers.

Some things I deliberately leave alone. `refresh_position` is still set from the captured `position` in the comment-row click, as before. `changedData` still notifies `position + 1`, and the popup's like, comment and forward callbacks are untouched. The header branch does not use the new state at all. `removeData` could also drop the flag for the removed post, but a leftover boolean for an id that no longer appears is harmless, so I leave it. None of the activity's calls change signature or behaviour: the constructor, `changedData`, `setCommentPopup`, `deleteItem`, `removeData` and `setPic` all keep their signatures. `deleteItem` still only mutates the list and does not notify.

The toggle row is added to `comment_content_ll` like the comment rows, so `removeAllViews` at the top of the section clears it on every rebind. A recycled holder therefore never shows a toggle belonging to another post. The toggle has no long-click handler, so long-pressing it does not open the delete/copy popup, which would make no sense for a non-comment row.

A test should pin down several cases. Counts of zero, five, six and eight should give a hidden section, five rows with no toggle, and five rows plus a toggle in the last two cases. After toggling a six-comment post, all six rows should appear plus a fold row. The unfolded state should survive binding a different post into the same holder and then binding the original post back. Finally, `deleteItem` on an unfolded six-comment post should clear the flag, so a later bind with seven comments shows five rows and the expand label with " (7)".

@@ -3,9 +3,10 @@
  * (user name, avatar, background picture) and a post row (author, text, picture grid, likes,
  * comments). onBindViewHolder fills each row and attaches click handlers that route to the
  * presenter, the shared CommentPopup, or the hosting activity, which is cast to CircleFriendsAct
- * and so must be one. Three pieces of state carry across binds and clicks: refresh_position (the
+ * and so must be one. Four pieces of state carry across binds and clicks: refresh_position (the
  * post last acted on, read by the popup listener), head_position (set by getItemViewType and used
- * by setPic) and mTextStateList, which remembers for each post id how its text is folded.
+ * by setPic), mTextStateList, which remembers for each post id how its text is folded, and
+ * mCommentExpandedList, which remembers for each post id whether its comment list is unfolded.
  */
 package com.telbelix.discovery.circle_friends.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
      * keeps its collapsed or expanded text when it scrolls back into view.
      */
     private SparseArray<Integer> mTextStateList;
+    /**
+     * Maps a post id to true once its comment list has been unfolded; a missing id means the list
+     * shows only the first MAX_COMMENT_COUNT comments. Like mTextStateList it outlives holders.
+     */
+    private SparseBooleanArray mCommentExpandedList;
     private PopupActionView actionView;
 
     /**
@@ -116,6 +123,7 @@
         this.context = context;
         this.presenter = presenter;
         mTextStateList = new SparseArray<>();
+        mCommentExpandedList = new SparseBooleanArray();
         this.listener = listener;
 
         // A single popup is shared by all post rows; each tap on a row's comment button loads that
@@ -154,6 +162,8 @@
     }
 
     private final int MAX_LINE_COUNT = 5;// 最大显示行数
+    // Comments shown under a folded post before the expand row
+    private final int MAX_COMMENT_COUNT = 5;
     // 未知状态，Textview的レイアウトが決まる前
     private final int STATE_UNKNOW = -1;
     // MAX_LINE_COUNT 行数に満たせない。
@@ -350,7 +360,15 @@
             } else {
                 ((MyViewHolderCenter) holder).comment_ll.setVisibility(View.VISIBLE);
             }
-            for (final CircleFriendsEntity.CommentEntity entity : circleFriendsEntity.getComment_list()) {
+            // A post with more than MAX_COMMENT_COUNT comments shows only the first
+            // MAX_COMMENT_COUNT of them until the reader unfolds the list; the choice is kept per
+            // post id, so it survives recycling.
+            List<CircleFriendsEntity.CommentEntity> comments = circleFriendsEntity.getComment_list();
+            int commentCount = comments.size();
+            boolean commentsExpanded = mCommentExpandedList.get(Integer.valueOf(circleFriendsEntity.getId()), false);
+            List<CircleFriendsEntity.CommentEntity> visibleComments = commentsExpanded || commentCount <= MAX_COMMENT_COUNT
+                    ? comments : comments.subList(0, MAX_COMMENT_COUNT);
+            for (final CircleFriendsEntity.CommentEntity entity : visibleComments) {
                 // Each comment row takes its layout params from comment_ll as parent but is added
                 // to comment_content_ll.
                 final TextView comment_tv = (TextView) LayoutInflater.from(((MyViewHolderCenter) holder).comment_content_ll.getContext())
@@ -405,6 +423,27 @@
                         }
 
                         return false;
+                    }
+                });
+            }
+            // When the list overflows, a last row offers to show every comment (with the total
+            // count) or, once unfolded, to fold the list again. Tapping it stores the new choice
+            // and rebinds the row.
+            if (commentCount > MAX_COMMENT_COUNT) {
+                final TextView toggle_tv = (TextView) LayoutInflater.from(((MyViewHolderCenter) holder).comment_content_ll.getContext())
+                        .inflate(R.layout.paychat_item_talk, ((MyViewHolderCenter) holder).comment_ll, false);
+                ((MyViewHolderCenter) holder).comment_content_ll.addView(toggle_tv);
+                String label = commentsExpanded ? context.getString(R.string.CircleFriendsAdapter_string1)
+                        : context.getString(R.string.CircleFriendsAdapter_string) + " (" + commentCount + ")";
+                toggle_tv.setText(Html.fromHtml("<font size='28px' color='#e6be85'>" + htmlEscape(label) + "</font>"));
+                toggle_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int postId = Integer.valueOf(circleFriendsEntity.getId());
+                        mCommentExpandedList.put(postId, !mCommentExpandedList.get(postId, false));
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(adapterPosition);
                     }
                 });
             }
@@ -504,10 +543,14 @@
 
     /**
      * Removes the comment from its post's list without notifying the adapter, so the row changes
-     * only on a later notify or rebind.
+     * only on a later notify or rebind. Once the post no longer has more than MAX_COMMENT_COUNT
+     * comments its unfolded choice is forgotten, so comments added later start folded again.
      */
     public void deleteItem(int itemIndex, CircleFriendsEntity.CommentEntity entity) {
-        circleFriendsEntities.get(itemIndex).getComment_list().remove(entity);
+        CircleFriendsEntity post = circleFriendsEntities.get(itemIndex);
+        post.getComment_list().remove(entity);
+        if (post.getComment_list().size() <= MAX_COMMENT_COUNT)
+            mCommentExpandedList.delete(Integer.valueOf(post.getId()));
     }
 
     @Override
